Each row of the party building place list shows the manager's phone number, but it is only text. To call the manager, a user has to remember or copy the number and type it into the phone app by hand.

Tapping the number in a row should open the phone's dialer with the number filled in, and the user still decides whether to call. It should be clear which numbers can be tapped. A tap anywhere else on the row, or on a phone value with no number in it, should still open the place as before.

The adapter treats the manager's phone like any other value. When a row is built, it takes the value view out of the line labelled with `party_manager_phone`, and when a row is bound it calls `holder.tvPhone.setText(place.manager_phone)`. Nothing reacts to a touch on that view, so the tap belongs to the row, and the header comment says a row tap opens the detail screen. The number is in front of the user, but nothing can be done with it there.

The need follows from what this list is for: it says who manages a place and how to reach them. I want the number itself to be the way to call. Opening the dialer with the number filled in suits this better than placing the call. `ACTION_DIAL` needs no calling permission, and the user sees the number before anything is dialled, which guards against a mistaken tap in a scrolling list.

Android's own linkify support on `TextView` is the obvious alternative. I decide against it because it installs a movement method that interferes with touches inside list rows, and because it decides by its own patterns what counts as a phone number. A plain click listener on the one view is easier to predict. Handling the tap in the activity's item click is no better, because that callback gets the row and not the value that was touched.

The field is a free string, so I cannot hand it to the dialer as it stands. With `13800000000/0571-5550100`, a dialer that drops the slash would show two numbers run together as one. So `findDialNumber` picks out the first number. It collects ASCII digits, skips the characters in `PHONE_SEPARATORS`, and stops at any other character once it has at least one digit. Text before the first digit is passed over. A plus sign is kept only when it stands directly before the first digit.

Some values show the effect. Today `0571-5550100` is displayed and a tap on it does nothing of its own. With the new code the display is the same and the dialer opens with `05715550100`. The value `+86 138-0000-0000` gives `+8613800000000`, and `13800000000/0571-5550100` gives `13800000000`. A value such as `-`, an empty string or null gives an empty result, and such a row behaves as it does today.

The separator list needs some care, because a missing character cuts a number short instead of failing visibly. People typing Chinese text use full-width brackets and dashes, so `（0571）5550100` has to give `05715550100` and not just `0571`. I therefore include both widths, the longer dashes, the dot and the space. The space has a cost: two numbers separated only by a space come out joined. Breaking at a space would cut `138 0000 0000` down to `138`, which is the more likely form, and the dialer shows the result before any call is made.

Rows are recycled, so the phone view has to be set fully on every bind. A row that showed a real number may next show a place without one, and it must lose both the old listener and the underline. `bindPhone` handles both directions. Clearing the listener is not enough, because `setOnClickListener` turns the clickable flag on even when it is given null. The view would then swallow the tap and the place would not open. So the clickable flag is set explicitly, after the listener, from whether a number was found.

Two details protect the row tap. A focusable child can stop a list from delivering item clicks, and newer Android versions may make a clickable view focusable by themselves, so I turn focus off once when the row is built. The other is width. `buildItemView` probably lets the value fill the rest of the line, which would make the blank space beside the number open the dialer. Setting the phone value to wrap its content limits the tap area to the text.

To show that a number can be tapped, I underline it through the paint flags, and only when a number was found. I would rather not bring in a new colour resource for one view, and an underline is widely read as something to tap. The text stays exactly what the record holds, including a second number or a remark, because only the value passed to the dialer is reduced.

Some devices, such as tablets without telephony, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing more, so the list stays open with the number still readable. A message would be friendlier, but it needs a new text resource, and I keep this change inside the one class. I prefer catching to asking beforehand whether a dialer exists, since recent Android versions can hide other apps from such a query.

Little else has to move. The function configuration starts this activity by its class, and that keeps working with no new extra or setting. The header comment describes what taps do, so it gains a sentence about the phone number. The adapter is probably used only by this list; if another screen uses it too, its rows gain the same behaviour, and that should be checked.

A test should pin down the number extraction with the values above, together with null, text without digits, and a plus sign that does not directly precede a digit. On a device or in an instrumented test, binding one row view first with a number and then without one should leave it not underlined and not clickable. Tapping the name or the space beside the number should still open the detail screen, and tapping the number should fire a dial intent with a `tel` address and not open the detail screen as well.

@@ -3,13 +3,17 @@
  * under "key" and one organization filter sent under "search_id". Each row is a PartyBuildingPlace
  * built from one JSON object and drawn by an adapter that builds its layout in code. Tapping a row
  * opens the detail screen with that row's full JSON, and the add button opens the empty fill form.
+ * Tapping the manager phone inside a row opens the dialer with that number instead.
  * The add button starts hidden and is shown only after the "party/basic/auth" event succeeds and
  * its "place" object reports can_add.
  */
 package com.garbenor.party.place;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -207,6 +211,11 @@
 	}
 
 	public static class PartyBuildingPlaceAdapter extends SetBaseAdapter<PartyBuildingPlace> {
+		/**
+		 * Characters that may stand inside one phone number, in half-width and full-width form.
+		 * Any other character ends the number.
+		 */
+		private static final String PHONE_SEPARATORS = "-–—－.() （）";
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -254,6 +263,10 @@
 				params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				ll1 = buildItemView(parent.getContext(), WUtils.getString(R.string.party_manager_phone));
 				holder.tvPhone = (TextView) ll1.findViewById(R.id.tv);
+				// Only the number itself should react to a dial tap, not the blank space beside it.
+				holder.tvPhone.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+				// A focusable child could keep the list from delivering clicks on the row.
+				holder.tvPhone.setFocusable(false);
 				layout.addView(ll1, params);
 
 				ImageView ivLineBottom = new ImageView(parent.getContext());
@@ -279,9 +292,64 @@
 				holder.tvAddr.setText(place.address);
 				holder.tvOrg.setText(place.dept_name);
 				holder.tvName.setText(place.manager_name);
-				holder.tvPhone.setText(place.manager_phone);
+				bindPhone(holder.tvPhone, place.manager_phone);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the phone text unchanged. If it contains a number, the text is underlined and a
+		 * tap opens the dialer; otherwise a recycled view loses both again.
+		 */
+		private void bindPhone(TextView tvPhone, String phone) {
+			tvPhone.setText(phone);
+			final String number = findDialNumber(phone);
+			boolean canDial = number.length() > 0;
+			if (canDial) {
+				tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dial(v.getContext(), number);
+					}
+				});
+			} else {
+				tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tvPhone.setOnClickListener(null);
+			}
+			// setOnClickListener makes the view clickable even for null, so this has to come last
+			// to let the tap reach the row when there is nothing to dial.
+			tvPhone.setClickable(canDial);
+		}
+
+		/**
+		 * Returns the first phone number in the text without its separators, or an empty string
+		 * if there is none. A plus sign is kept only directly before the first digit.
+		 */
+		private static String findDialNumber(String phone) {
+			StringBuilder number = new StringBuilder();
+			int length = phone == null ? 0 : phone.length();
+			for (int i = 0; i < length; i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+						number.append('+');
+					}
+					number.append(c);
+				} else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+			}
+			return number.toString();
+		}
+
+		private void dial(Context context, String number) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialer just keeps showing the number.
+			}
 		}
 
 		private static class ViewHolder {
